Signing an order object only covers the fields declared on its own class. An order type that gets common fields such as the app id or merchant id from a base class is signed without them, and WeChat Pay rejects the signature. Callers should be able to opt in to signing inherited fields, while today's calls keep their exact result.

genSign collects the order's fields by reflection with info.getClass().getDeclaredFields(). That call returns only the fields of the concrete class. Its own comment says inherited ones are not read. Suppose an app keeps the shared request fields in a base class and extends it per order type. The TreeMap then never contains those values, sign hashes a shorter string than the server builds, and the payment fails with no hint why.

I don't want to change the existing genSign(Context, Object) outright. WXPayManager calls it and uppercases the result. An order class with fields on a superclass would suddenly get a different signature, and existing callers may depend on the current one. So the two-argument form delegates with includeInherited set to false, and a new three-argument form walks the class chain when asked to. The walk starts at the object's class and climbs getSuperclass, stopping at Object or null. When the flag is false, the step sets the type to null after the first class, so the loop body runs exactly once over the same fields as today.

Field hiding is the one subtle case. A subclass may redeclare a name that a superclass also declares. Checking params.containsKey is not enough, because a null or empty subclass value never reaches the map, and the superclass value would then leak in. A Set of seen names handles it: the name is recorded as soon as the nearest declaring class is reached, and later classes skip it. The static and sign checks come before the add, so a static field or a sign field hides nothing. The Set needs imports for HashSet and Set. The javadoc and the loop comment must now describe both modes.

For an example, take Order extending BaseOrder, where BaseOrder.appid is "wx1" and Order.body is "b". Today, and with the flag false, the signed string is "body=b&key=" plus the API key. With the flag true it is "appid=wx1&body=b&key=" plus the key. A test should pin down both strings' hashes. It should also check that a null subclass field named appid keeps the superclass value out.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,21 +39,37 @@
 
     /**
      * WeChat Pay's signature: the non-empty fields other than sign, sorted by name, joined as
-     * "k=v&k=v", followed by "&key=" and the API key, then MD5 in hex.
+     * "k=v&k=v", followed by "&key=" and the API key, then MD5 in hex. Only fields declared on the
+     * object's own class are read.
      */
     public static String genSign(Context context, Object info) {
+        return genSign(context, info, false);
+    }
+
+    /**
+     * The same signature, but with includeInherited the fields declared on superclasses are read
+     * as well, so an order built on a base class of shared fields is signed in full. When a
+     * subclass declares a field with the same name, only the subclass field counts.
+     */
+    public static String genSign(Context context, Object info, boolean includeInherited) {
         TreeMap<String, String> params = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         try {
-            // Only fields declared on the object's own class are read, not inherited ones. The
-            // TreeMap orders them by name, so field declaration order never matters.
-            for (Field field : info.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("sign")) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(info);
-                if (value != null && value.toString().length() > 0) {
-                    params.put(field.getName(), value.toString());
+            // Classes are read from the object's own class upwards, so a subclass field hides a
+            // superclass field of the same name. The TreeMap orders them by name, so field
+            // declaration order never matters.
+            for (Class<?> type = info.getClass(); type != null && type != Object.class;
+                    type = includeInherited ? type.getSuperclass() : null) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("sign")
+                            || !seen.add(field.getName())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(info);
+                    if (value != null && value.toString().length() > 0) {
+                        params.put(field.getName(), value.toString());
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
